On a square output, the flower greeting slide mixes two layouts. The left and top decorations are sized and placed as they are on a portrait surface, while the right decoration takes its landscape size and offsets, so the three pieces do not belong to one composition. Square output should use the portrait arrangement for all three decorations, so the right one matches its neighbours. Slides that are wider than high, or higher than wide, must look exactly as they do today. The file's descriptive comments should state how square is treated.

The slide has three decorative layers, and init picks offsets and a scale for each of them from the surface's orientation. The trouble is that the orientation question is asked again for every value, and not always in the same form. The left and top layers test width>height, whereas the right layer tests width<height. For any surface with unequal sides the two forms are exact complements and nobody can tell them apart. When the sides are equal both tests are false, and each layer falls into whichever branch happens to be its else.

A 1080x1080 surface shows it. The left layer gets scale 3 with offsets -0.75 and -0.8, which are its portrait values. The top layer gets scale 2 with -0.30 and 0.85, also portrait. The right layer gets scale 4 with 0.80 and 0.8, which are its landscape values. The present comment beside the right layer even spells this out, so the mismatch is known in the code, but nothing there gives a reason for wanting it.

There are two ways to make the three agree: treat square as portrait or treat it as landscape. I choose portrait, because two of the three layers already do so. Only the right layer moves, and only for square. Going the other way would shift the left and top layers to make them fit the odd one out, which is a larger visual change for the same consistency.

The smallest possible fix is to turn the right layer's three comparisons round. That would give the right picture, but it would leave the decision repeated in nine separate conditional expressions, and a single comparison written the other way round is precisely how the layers came to disagree. I would rather ask the question once, store the answer in a local named landscape, and let every layer take its whole placement from that answer. Then a layer cannot be half portrait and half landscape, nor can it differ from the others.

For that to read well, the numbers need to travel together. Each layer has two offsets and one scale per orientation, so I keep them as small float arrays, a landscape one and a portrait one for each of left, right and top. Side by side at the top of the class they can be compared and tuned as a layout, which is how somebody adjusting this slide will think of them. A dedicated placement class would be more ceremony than six triples of numbers deserve, so plain arrays with a comment on their order are enough.

With the values in that shape, the three init-and-scale sequences become the same two calls with different arguments, so one private method does both: it initialises the layer with its bitmap and then calls adjustScaling with the bitmap's own size, the two offsets, and the scale passed twice, as now. The order is kept: left, then right, then top, each layer initialised before it is scaled. The bitmaps still come from indexes 1, 2 and 3, each fetched when its layer's turn comes.

Working the same surface through the new lines, 1080x1080 makes landscape false, so left keeps 3, -0.75, -0.8 and top keeps 2, -0.30, 0.85, while right now gets scale 3 with 0.75 and 0.85. For 1920x1080 landscape is true and the values are 2, -0.80, -0.7 for left, 4, 0.80, 0.8 for right and 3, -0.10, 0.8 for top, the same as the present expressions give. For 1080x1920 the right layer already takes 3, 0.75, 0.85, and it goes on doing so.

The threshold itself stays strict. A surface only one pixel wider than it is high is still landscape, as it already is for all three layers, so nearly square sizes see no difference. I do not want to invent a third, square-specific set of values: that would be a design decision about new numbers, and the portrait set is already what most of the slide uses there. The rotating layer and the flower drawer take no part in this, since neither call chooses anything by orientation.

GreetingContent5 constructs this action with a duration and a flag, and neither the constructor nor the signature of init changes, so that code needs nothing. The comments do need care. The one describing the right layer's square case becomes false and goes, the per-layer notes that repeat the numbers are replaced by the named values, and the class description should say that square counts as portrait.

A test should pin the arguments that reach adjustScaling for one landscape, one portrait and one square size. The first two guard against a slip while the numbers move, and the square case is the one that fails today, on the right layer alone. Since the layers are private fields built in the constructor, comparing a rendered first frame after the enter phase is probably the more practical check, and a look at a square preview is worthwhile in any case.

@@ -2,7 +2,8 @@
  * Composes a greeting slide from four image layers plus a flower particle cluster. The constructor
  * sets up one rotating layer and three decorative layers, each with its own enter animation. init
  * gives bitmaps 0 to 3 to those layers and places them with offsets and scales that depend on
- * orientation. Every remaining bitmap goes to the flower drawer. Each frame, drawWiget draws the
+ * orientation; a square surface counts as portrait for all of them. Every remaining bitmap goes to
+ * the flower drawer. Each frame, drawWiget draws the
  * rotating and top layers; the left and right layers and the delayed flowers appear only once this
  * layer has left its ENTER status. onDestroy releases the drawer and all four layers.
  */
@@ -23,6 +24,18 @@
 import app.resources3.ResourceIds3;
 
 public class FlowerGreetingAction extends ActionLayer {
+
+    /**
+     * Placement of the decorative layers, one landscape and one portrait set for each. The values
+     * are the two offsets in the order adjustScaling takes them, then the scale, which is used for
+     * both scale arguments. The portrait sets also serve square surfaces.
+     */
+    private static final float[] LEFT_LANDSCAPE={-0.80f,-0.7f,2f};
+    private static final float[] LEFT_PORTRAIT={-0.75f,-0.8f,3f};
+    private static final float[] RIGHT_LANDSCAPE={0.80f,0.8f,4f};
+    private static final float[] RIGHT_PORTRAIT={0.75f,0.85f,3f};
+    private static final float[] TOP_LANDSCAPE={-0.10f,0.8f,3f};
+    private static final float[] TOP_PORTRAIT={-0.30f,0.85f,2f};
 
     private FlowClusterDrawer flowDrawer;
     private ActionLayer rotateAction;
@@ -80,29 +93,12 @@
         rotateAction.init(bitmaps.get(0),width,height);
         // Gives the rotating layer this layer's inherited pos vertices, so both use one placement.
         rotateAction.setVertex(pos);
-        leftAction.init(bitmaps.get(1),width,height);
-        // Landscape (width > height) uses scale 2 and x offsets -0.80 and -0.7. Portrait and
-        // square use 3 and -0.75 and -0.8, so 1080x1920 gives scale 3.
-        float leftTopScale=width>height?2:3;
-       float leftTopXOne= width>height?-0.80f:-0.75f;
-       float leftTopXTwo=width>height?-0.7f:-0.8f;
-        leftAction.adjustScaling(width,height,bitmaps.get(1).getWidth(),bitmaps.get(1).getHeight(),
-                leftTopXOne,leftTopXTwo,leftTopScale,leftTopScale);
-
-        rightAction.init(bitmaps.get(2),width,height);
-        // This test is width < height, so a square surface takes the landscape values here (scale
-        // 4, offsets 0.80 and 0.8), while the left layer treats it as portrait.
-        float rightScale=width<height?3:4;
-        rightAction.adjustScaling(width,height,bitmaps.get(2).getWidth(),bitmaps.get(2).getHeight(),
-                width<height?0.75f:0.80f,width<height?0.85f:0.8f,rightScale,rightScale);
-        topAction.init(bitmaps.get(3),width,height);
-        // Landscape gives the top layer scale 3 and x offsets -0.10 and 0.8; portrait or square
-        // gives 2 and -0.30 and 0.85.
-        float topScale=width>height?3:2;
-        float topXOne=width>height?-0.10f:-0.30f;
-        float topXTwo=width>height?0.8f:0.85f;
-        topAction.adjustScaling(width,height,bitmaps.get(3).getWidth(),bitmaps.get(3).getHeight(),
-                topXOne,topXTwo,topScale,topScale);
+        // One orientation test for all three decorative layers, so they always share a layout. A
+        // square surface is not wider than it is high and takes the portrait sets.
+        boolean landscape=width>height;
+        placeDecorLayer(leftAction,bitmaps.get(1),width,height,landscape?LEFT_LANDSCAPE:LEFT_PORTRAIT);
+        placeDecorLayer(rightAction,bitmaps.get(2),width,height,landscape?RIGHT_LANDSCAPE:RIGHT_PORTRAIT);
+        placeDecorLayer(topAction,bitmaps.get(3),width,height,landscape?TOP_LANDSCAPE:TOP_PORTRAIT);
         flowDrawer.init(bitmaps.subList(4,bitmaps.size()),ResourceIds3.resourceLowerY1,ResourceIds3.resourceLowerX1);
     }
 
@@ -118,6 +114,17 @@
         rotateAction.onDestroy();
     }
 
+    /**
+     * Gives a decorative layer its bitmap, then positions and scales it on the surface.
+     *
+     * @param placement first offset, second offset and scale, as in the sets at the top of the class
+     */
+    private void placeDecorLayer(ActionLayer layer, Bitmap bitmap, int width, int height, float[] placement) {
+        layer.init(bitmap,width,height);
+        layer.adjustScaling(width,height,bitmap.getWidth(),bitmap.getHeight(),
+                placement[0],placement[1],placement[2],placement[2]);
+    }
+
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
